A voice draft knows only whether it is playing right now. Once playback stops halfway, the draft looks exactly like one that was never started, so a list of drafts cannot show how much has been heard or continue from the same spot. Let a draft keep its playback progress: how far it got, the percentage played, whether it is paused partway, and where to start next, with a finished voice starting over. Pointing a draft at a different recording must forget the progress. Progress should appear in the draft's text form but stay out of its serialized data.

The only playback state a draft carries today is the boolean isPlayIng. The no-argument constructor sets it to false, the full constructor copies it from its argument, and setPlayIng overwrites it. That answers whether this draft is sounding now, and nothing else. As soon as playback stops, the flag goes back to false and the draft is indistinguishable from one that nobody has ever opened.

The callers show why that matters. Adapter_DraftVoice picks between two play icons from isPlayIng and shows strDuring as plain text, so a row has two looks and no way to say that a voice is a quarter heard. MyVoiceDraftA finds the draft for a path by comparing it with getStrVoiceLocalPath, which makes the draft object the natural place to hang progress on.

A concrete case: a voice is 180000 milliseconds long, the user listens to 45000 of them and stops. With the present code the sequence is setPlayIng(true) followed by setPlayIng(false), and what remains is isPlayIng false, the same as a fresh draft. With the new code the screen also records 45000 and 180000 through setPlayProgress; afterwards getPlayPercent gives 25, isPlayPaused gives true and getResumePosition gives 45000.

I could try to derive the total from strDuring instead of storing a length. I don't want to: it is free text, its format is probably meant for display, and parsing it would tie this class to a layout decided elsewhere. Two integers in milliseconds are also what a media player reports on Android, so a caller can hand them over without converting anything.

Position and length belong together, so one method takes both. With separate setters a caller could leave a position beside a length from another moment, and the rule that the position never runs past the length would depend on call order. Taking both at once lets me settle that rule in one place and lets every reader trust it.

The inputs need some tolerance, because players are not tidy. A player may report -1 as the duration when it does not know it, so any length of zero or less is stored as 0 and means unknown. A negative position becomes 0. If the length is known, the position is capped at it. With position 12000 and length -1, the draft keeps 12000 and length 0; the percentage is 0, since there is nothing to divide by, yet the resume position is still 12000, because not knowing the total is no reason to lose the spot.

The end of the voice deserves its own treatment. A last tick can arrive slightly late, say 180400 for a length of 180000. The position is stored as 180000 and the percentage is 100, which is right for a progress display. Resuming there would play nothing, though, so getResumePosition returns 0 once the position has reached a known length. I keep the raw position intact rather than zeroing it when recording, otherwise a progress bar would jump from 99 to 0 at the very moment it should fill.

Paused then follows from what is already stored: not playing, and a resume position above zero. I derive it instead of keeping a second flag, because a stored paused flag could contradict isPlayIng. It also means that a finished voice is not paused, and neither is one stopped before its first millisecond. setPlayIng itself stays as it is; a caller that only toggles the flag sees no difference, and recording progress does not touch the flag either.

For the percentage the multiplication has to happen in long. At 25000000 milliseconds, just under seven hours, multiplying by 100 gives 2500000000, which exceeds the int maximum of 2147483647 and would turn negative. Read-aloud recordings that long are unlikely, but the 100L literal costs nothing. The division rounds down, so 100 appears only when the voice really is played out.

Progress describes one particular recording. If setStrVoiceLocalPath points the draft at another file, an old position of 45000 would be meaningless and could even lie beyond the new file's end. So the setter clears the progress when the path changes. It compares through the getter before and after the assignment, which makes null and an empty string count as the same path, just as getter callers already experience them. Setting the same path again keeps the progress, so a harmless refresh does not lose the user's place.

The class is Serializable, and I don't want its written data to grow. Both new fields are therefore transient: the serialized fields stay the Strings and the boolean, and a draft that is read back starts unplayed. The price is that progress lives only as long as the object does, which suits a list on screen; lasting progress would be a decision about storage and belongs elsewhere. The class comment says the fields are only Strings and a boolean and that an instance is written whole, and it has to change to stay true.

One serialization point still has to be checked. If the class relies on Java's default computed version id, new public methods alter that id even though the fields are transient. For drafts handed between screens of one running app that does not matter. If Java-serialized drafts are kept on disk across app updates, which is probably not the case, the id of the current class would have to be pinned first.

Existing construction keeps working. ReadAloudResultA builds a draft through the full constructor, and its parameter list stays untouched; both constructors simply start the progress at zero, spelled out the way the flag already is. The visible difference for existing code is toString, which gains the position and length after isPlayIng. The file comment promises that it prints the raw fields, and leaving two of them out would make debugging a resume problem harder. Anything comparing that text exactly would notice, but that is an unlikely use.

Tests should pin the boundaries: a fresh draft reports 0 everywhere and is not paused; 45000 of 180000 gives 25 percent and paused only while the flag is false; an unknown length keeps the position with 0 percent; a position at or past the end gives 100 percent with a resume position of 0. One case should use 25000000 of 50000000 and expect 50, to guard the long arithmetic. Others should set the same path, a different path, and null over an empty path, checking that only the different one clears. A serialization round trip should return the strings and flag intact with progress back at zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one voice draft's details as text plus a playing flag, in a Serializable object. Instances
- * start either with every string empty and the flag false, or with exactly the values passed in.
+ * Holds one voice draft's details as text plus a playing flag, in a Serializable object, and keeps
+ * how far the voice has been played for as long as the object lives. Instances start either with
+ * every string empty and the flag false, or with exactly the values passed in; both start unplayed.
  * Every string getter turns a null field into an empty string, so callers reading through getters
  * never see null, while toString prints the raw fields.
  */
@@ -9,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Its fields are only Strings and a boolean, which Java serialization handles, so an instance can
- * be written out whole.
+ * The fields that Java serialization writes are only Strings and a boolean. The play progress is
+ * transient, so the written data does not carry it and an instance read back starts unplayed.
  */
 public class VoiceDraftListM implements Serializable
 {
@@ -27,6 +28,14 @@
      * playIng, matching setPlayIng.
      */
     private boolean isPlayIng;
+    /**
+     * Milliseconds played so far; never negative, and never past intPlayLength once that is known.
+     */
+    private transient int intPlayPosition;
+    /**
+     * Full length of the voice in milliseconds, or 0 while it is not known.
+     */
+    private transient int intPlayLength;
 
     /**
      * Starts every string empty rather than null, so toString shows empty text instead of null for
@@ -43,6 +52,8 @@
         strDate = "";
         strValue = "";
         isPlayIng = false;
+        intPlayPosition = 0;
+        intPlayLength = 0;
     }
 
     /**
@@ -60,6 +71,8 @@
         this.strDate = strDate;
         this.strValue = strValue;
         this.isPlayIng = isPlayIng;
+        this.intPlayPosition = 0;
+        this.intPlayLength = 0;
     }
 
     /**
@@ -111,9 +124,18 @@
         return this.strVoiceLocalPath == null ? "" : this.strVoiceLocalPath;
     }
 
+    /**
+     * Play progress belongs to one recording, so a different path clears it. Setting the same path
+     * again keeps it; null and an empty string count as the same path, as they do in the getter.
+     */
     public void setStrVoiceLocalPath(String strVoiceLocalPath)
     {
+        String strOldPath = getStrVoiceLocalPath();
         this.strVoiceLocalPath = strVoiceLocalPath;
+        if (!strOldPath.equals(getStrVoiceLocalPath()))
+        {
+            clearPlayProgress();
+        }
     }
 
     public String getStrDuring()
@@ -157,6 +179,74 @@
     public void setPlayIng(boolean playIng)
     {
         isPlayIng = playIng;
+    }
+
+    /**
+     * Records how far the voice has been played, both values in milliseconds. A negative position
+     * counts as 0, and a length of 0 or less counts as not known. With a known length the position
+     * is capped at that length. The playing flag is left alone.
+     */
+    public void setPlayProgress(int intPlayPosition, int intPlayLength)
+    {
+        this.intPlayPosition = Math.max(intPlayPosition, 0);
+        this.intPlayLength = Math.max(intPlayLength, 0);
+        if (this.intPlayLength > 0)
+        {
+            this.intPlayPosition = Math.min(this.intPlayPosition, this.intPlayLength);
+        }
+    }
+
+    /**
+     * Makes the draft count as unplayed again; the playing flag is left alone.
+     */
+    public void clearPlayProgress()
+    {
+        intPlayPosition = 0;
+        intPlayLength = 0;
+    }
+
+    public int getIntPlayPosition()
+    {
+        return intPlayPosition;
+    }
+
+    /**
+     * Returns 0 while the length is not known.
+     */
+    public int getIntPlayLength()
+    {
+        return intPlayLength;
+    }
+
+    /**
+     * Whole percent played, from 0 to 100 and rounded down; 0 while the length is not known.
+     */
+    public int getPlayPercent()
+    {
+        if (intPlayLength <= 0)
+        {
+            return 0;
+        }
+        // 100L: an int product would overflow for a voice of about six hours or more
+        return (int) (intPlayPosition * 100L / intPlayLength);
+    }
+
+    /**
+     * Millisecond at which the next playback should start. A voice played to its end starts over,
+     * so this is 0 there although the stored position is the full length.
+     */
+    public int getResumePosition()
+    {
+        boolean isPlayedOut = intPlayLength > 0 && intPlayPosition >= intPlayLength;
+        return isPlayedOut ? 0 : intPlayPosition;
+    }
+
+    /**
+     * True when the voice is stopped partway: not playing, begun, and not played to its end.
+     */
+    public boolean isPlayPaused()
+    {
+        return !isPlayIng && getResumePosition() > 0;
     }
 
     @Override
@@ -172,6 +262,8 @@
                 ", strDate='" + strDate + '\'' +
                 ", strValue='" + strValue + '\'' +
                 ", isPlayIng=" + isPlayIng +
+                ", intPlayPosition=" + intPlayPosition +
+                ", intPlayLength=" + intPlayLength +
                 '}';
     }
 }
